The save and share tests read back the written picture by indexing straight into the folder listing. If the folder is missing, the test dies with a bare NullPointerException. If it is empty, it dies with an index error. The share test also never checks that only one picture was written. Reading the picture back should fail with a clear message and apply the same checks in both tests.

Both file-writing tests use the same raw idiom. They call `photoMagic.listFiles()`, keep the array and reach for element 0. `listFiles` returns null when the path is not a directory, and an empty array when nothing was written. So a regression in the save or share button turns into a `NullPointerException` on `saved.length` or `shared[0]`, or into an `ArrayIndexOutOfBoundsException`, rather than an assertion that says what went wrong. The save test does check the count and the `Picture_\d+\.png` name. The share test checks only the name of element 0, so a share press that wrote two files would still pass.

I want one small helper in the test class that returns the single written picture and asserts on the way: the folder exists, it holds exactly one file, and that file's name has the expected form. Each assertion carries a message naming the folder or the file. Both tests then work with a plain `File` rather than an array. I am not switching to a `java.nio` directory stream. That would need several new imports and try-with-resources around the listing, and it buys nothing over `listFiles` once the folder has been checked with `isDirectory`. The file already uses `File`, `assertTrue` and `assertEquals` with these shapes, and `Uri.fromFile` in the share test wants a `File` anyway.

Here is what changes for concrete inputs. Suppose the share button writes nothing at all. Today `shared[0].getName()` throws NullPointerException. With the helper, the test fails on "missing folder …/DCIM/PhotoMagic". Suppose instead share writes two pictures. Today the share test passes. With the helper, it fails with "files in …/PhotoMagic expected:<1> but was:<2>". In the normal case, one `Picture_123.png` is written, and both tests pass exactly as before and use the same file.

No check is loosened. The save test keeps the one-file count and the name pattern, which now live in the helper. Its size, toast and media-scanner assertions stay the same, with `saved[0]` becoming `saved`. The share test gains the count and folder checks it lacked. Its chooser, action, type and stream checks are unchanged apart from passing `shared` to `Uri.fromFile`. The comment "One press must write exactly one picture." moves next to the helper call, and the share test gets a matching remark. The helper throws no checked exception, so the share test still needs no `throws` clause. The folder-missing save test uses a broken symbolic link and never reads the listing, so it is left alone.

One edge remains. `listFiles` can in principle still return null after `isDirectory` is true, if the read itself fails. In this sandboxed test directory that is not a realistic path, and it would still surface at the helper rather than deep inside a test body.

@@ -135,23 +135,33 @@
 		assertEquals(filtered, pixel(editor.image.getDrawable(), 0, 0));
 	}
 
+	/**
+	 * Returns the single file in photoMagic, after checking that the folder exists, that it holds
+	 * exactly one file and that the file is named Picture_ followed by digits and .png.
+	 */
+	File onlyPicture() {
+		assertTrue("missing folder " + photoMagic, photoMagic.isDirectory());
+		File[] pictures = photoMagic.listFiles();
+		assertEquals("files in " + photoMagic, 1, pictures.length);
+		assertTrue(pictures[0].getName(), pictures[0].getName().matches("Picture_\\d+\\.png"));
+		return pictures[0];
+	}
+
 	@Test
 	public void saveWritesTheLayeredPicture() throws Exception {
 		View layers = editor.findViewById(R.id.rel_image);
 		editor.findViewById(R.id.button3).performClick();
-		File[] saved = photoMagic.listFiles();
 		// One press must write exactly one picture.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("Picture_\\d+\\.png"));
-		byte[] bytes = Files.readAllBytes(saved[0].toPath());
+		File saved = onlyPicture();
+		byte[] bytes = Files.readAllBytes(saved.toPath());
 		Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		// The saved picture has the laid-out size of rel_image, the view that holds the stacked
 		// layers.
 		assertEquals(layers.getWidth(), picture.getWidth());
 		assertEquals(layers.getHeight(), picture.getHeight());
 		// The toast is the saved_successfully string followed directly by the file path.
-		assertEquals(editor.getString(R.string.saved_successfully) + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+		assertEquals(editor.getString(R.string.saved_successfully) + saved.getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 	}
 
 	@Test
@@ -167,8 +177,8 @@
 	@Test
 	public void shareSendsTheWrittenPicture() {
 		editor.findViewById(R.id.button4).performClick();
-		File[] shared = photoMagic.listFiles();
-		assertTrue(shared[0].getName().matches("Picture_\\d+\\.png"));
+		// Sharing must also write exactly one picture.
+		File shared = onlyPicture();
 		// Share starts a chooser that wraps an ACTION_SEND carrying the file Uri of the picture
 		// just written.
 		Intent chooser = shadowOf(editor).getNextStartedActivity();
@@ -176,7 +186,7 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
-		assertEquals(Uri.fromFile(shared[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
